The sort dropdown ignores the sort key it is created with. It always opens on "Group Hotness", even when the list is already sorted by total deals or by subscribers, so the label contradicts the list. Choosing "Group Hotness" at that point also tells the listener nothing, so the user cannot get back to that order directly.

The dropdown should open on the option matching the given key, without reporting that opening position as a change. Picking any other option, the first included, must then be reported. Unknown or missing keys should still open on the first option. Labels, keys and their order stay as they are.

The constructor takes a sort key and stores it with `this.sortKey = sortKey`, but nothing about the starting position follows from it. A few lines further on the adapter is told `setSelectedPosition(0)`, the spinner gets the adapter and no selection of its own, and `selectedIndex` begins at 0, as the comment in `selectSort` says. So the key that describes the current order has no influence on what the dropdown shows at the start.

That gives two faults, not one. The visible one is the wrong label. The quieter one comes from the repeat check: `selectSort` returns early when `position == selectedIndex`. With the index starting at 0 whatever the key, the first option counts as already reported, although the list may be in another order.

Take a holder created with "totalDeals". Today the highlight is 0, the dropdown shows "Group Hotness", and choosing position 0 stops at the repeat check, so `onSortChanged` is never called. To get there the user has to choose something else first and then come back. With the new lines the starting index is 1, the dropdown shows "Total Deals", and choosing position 0 passes the check and calls `onSortChanged(0, "groupHotness")`.

A holder created with "groupHotness" is the case that already works. Its index resolves to 0, the highlight is 0, and selecting position 0 first still sends nothing. Choosing position 2 gives `onSortChanged(2, "groupSubscribers")` both before and after. Anyone who passes the first key should therefore notice no difference.

To open on the right option I need to go from a key to a position, and the present code only knows the other direction, through the `switch` on `position`. The labels sit in a separate list whose comment warns that its order must match those cases. Writing a second switch from key to position would make three places that have to agree by hand. That is the design I want to avoid, since a slip in any of them shows one label and sorts by another.

So I put label and key side by side in one small private enum, `SortOption`, declared in the order the dropdown shows. The label list is filled by walking its values, the key for a position is read from the same values, and the position for a key is found by searching them. The order is then stated once. I keep `sortLabels` as the same static `ArrayList<String>`, because that is what the `CategoryAdapter` constructor is given now and I have no reason to disturb it.

The starting position has to be set in three places together: `selectedIndex`, the adapter's highlight and the spinner itself. I assign `selectedIndex` right beside the stored key, pass it to `setSelectedPosition` instead of the literal 0, and call `setSelection` on the spinner after `setAdapter`. The order of those last two matters, because giving an Android spinner a new adapter resets its selection, so a selection made earlier would be lost.

A spinner also reports its initial selection to its item listener once it is laid out, and that report probably arrives in `selectSort` like any user choice. Because `selectedIndex` already holds the opening position by then, the repeat check swallows it and the caller gets no callback for something the user did not do. If I moved the spinner but left the index at 0, opening on "Total Deals" would announce a sort change by itself and might trigger a needless reload. This is why the index must be right before the selection is made.

An unrecognised key needs a defined answer. `indexOfKey` returns 0 when no option has the key, which is where the dropdown opens today for every key. A null key ends up there as well, since the comparison is `option.key.equals(key)` and the constant's key is on the left. I prefer that to throwing: a key the dropdown does not know is no reason to break a screen that displays fine at present.

The `default` branch of the switch also has to survive. For a position outside the three options it chooses "groupHotness", while `selectedIndex` has already taken the odd position and the listener receives that position unchanged. The new lookup tests the position against the length of the options and uses index 0 for the key when it is out of range, so position 5 still yields `onSortChanged(5, "groupHotness")`. Indexing the array without that test would turn a tolerated value into an exception.

Several comments become false once this is in and have to move with the code. The header says the index starts at 0, the label list says its order must match the cases in `selectSort`, and the remark above the repeat check explains the silence for the first option by that same 0. The first and the last should describe the opening option instead, and the one on the label list should say that it is filled from `SortOption` in declaration order. The interface and the constructor's parameters need no change, so callers should compile as they are.

A test should create a holder with each of the three keys and check that the spinner opens on positions 0, 1 and 2, with no callback after layout. It should then choose the first option on a holder opened with "totalDeals" and expect exactly one callback with position 0 and "groupHotness", which is the case that fails now. A null key and an unknown one should both open on position 0. One more check that each label goes with its key in the existing order would guard the enum against a careless reordering.

@@ -2,7 +2,8 @@
  * Binds a dropdown with three fixed sort options to an item view and turns the user's choice into
  * a sort key string for a listener. Each selection is first mirrored into the adapter's
  * highlighted position. The listener is told only when the position differs from the last one
- * reported. The index starts at 0, which matches the adapter's initial highlight.
+ * reported. The index starts at the option whose key the holder is created with, and the adapter's
+ * initial highlight and the spinner's selection match it. An unknown key starts at the first option.
  */
 package app.sort;
 
@@ -24,14 +25,14 @@
     private int selectedIndex;
 
     /**
-     * The list is static and shared by every holder. Its order must match the position cases in
-     * selectSort, since positions are mapped to keys by index.
+     * The list is static and shared by every holder. It is filled from SortOption in declaration
+     * order, so a position means the same option in both.
      */
     private final static ArrayList<String> sortLabels = new ArrayList<>();
     static {
-        sortLabels.add("Group Hotness");
-        sortLabels.add("Total Deals");
-        sortLabels.add("Group Subscribers");
+        for (SortOption option : SortOption.values()) {
+            sortLabels.add(option.label);
+        }
     }
 
     protected AppCompatSpinner spinner;
@@ -54,6 +55,8 @@
             }
         });
         this.sortKey = sortKey;
+        // Set before the spinner reports its initial selection, so that report is seen as a repeat.
+        this.selectedIndex = SortOption.indexOfKey(sortKey);
         this.listener = listener;
         // When the view has no spinner, no adapter is created, and selectSort then returns without
         // doing anything.
@@ -62,8 +65,10 @@
 
         adapter = new CategoryAdapter(context, sortLabels);
         adapter.setDropDownViewResource(R.layout.category_spinner_item);
-        adapter.setSelectedPosition(0);
+        adapter.setSelectedPosition(selectedIndex);
         spinner.setAdapter(adapter);
+        // Setting the adapter resets the selection, so the opening option is chosen afterwards.
+        spinner.setSelection(selectedIndex);
     }
 
     protected void selectSort(int position) {
@@ -73,31 +78,47 @@
         // The highlight is updated before the repeat check, so it stays in step with the spinner
         // even when the same position is chosen again.
         adapter.setSelectedPosition(position);
-        // selectedIndex starts at 0, so choosing the first option before any other change sends no
-        // callback.
+        // selectedIndex starts at the option the dropdown opens on, so choosing that option before
+        // any other change sends no callback.
         if (position == selectedIndex)
             return;
 
         selectedIndex = position;
 
-        switch (position) {
-            case 0:
-                sortKey = "groupHotness";
-                break;
-            case 1:
-                sortKey = "totalDeals";
-                break;
-            case 2:
-                sortKey = "groupSubscribers";
-                break;
-            // Any position outside 0 to 2 falls back to the first key, but selectedIndex still
-            // records the position.
-            default:
-                sortKey = "groupHotness";
-                break;
+        // Any position outside the options falls back to the first key, but selectedIndex still
+        // records the position.
+        SortOption[] options = SortOption.values();
+        boolean known = position >= 0 && position < options.length;
+        sortKey = options[known ? position : 0].key;
+
+        listener.onSortChanged(position, sortKey);
+    }
+
+    /**
+     * The sort options in the order the dropdown shows them. Each label is kept next to the key
+     * that is reported for it.
+     */
+    private enum SortOption {
+        GROUP_HOTNESS("Group Hotness", "groupHotness"),
+        TOTAL_DEALS("Total Deals", "totalDeals"),
+        GROUP_SUBSCRIBERS("Group Subscribers", "groupSubscribers");
+
+        final String label;
+        final String key;
+
+        SortOption(String label, String key) {
+            this.label = label;
+            this.key = key;
         }
 
-        listener.onSortChanged(position, sortKey);
+        // A key that belongs to no option, null included, gives the first position.
+        static int indexOfKey(String key) {
+            for (SortOption option : values()) {
+                if (option.key.equals(key))
+                    return option.ordinal();
+            }
+            return 0;
+        }
     }
 
     public interface OnSortChangedListener {
